The card body in invoke mixes what the card shows with how it is drawn. The steps that open a layout node are written out in full for the row and again for the column, the whole schedule icon outline sits between them, and the same skip test is repeated in all four bodies. A correction to any shared step has to be repeated by hand, and a missed copy unbalances the composition. Each shared step should be stated once, so that the bodies read as content. All four bodies must draw and skip exactly as they do today.

The card body does two jobs at once. It says what the card holds, which is a row with an icon and a column of text, and it also performs every low-level step the composer needs to open those two layout nodes. Between the two sits the complete path of the schedule icon. Finding the notice text means reading past all of that, although none of it says anything about the notice.

The node steps are the riskiest part. For the row, the code reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, chooses createNode or useNode, sets the measure policy and the locals, writes the key hash if needed and finally sets the modifier. For the column it does the same things in the same order. Only the policy and the modifier differ. If one copy gains a step or changes the order, nothing makes the other follow.

The skip test is a smaller case of the same problem. All four bodies compare $changed & 17 with 16 and then ask isSkipping, but the explanation of that mask stands only in the outlined button body. Someone reading the retry body meets the bare numbers. A single private method with a name gives the explanation one home, next to the expression it explains.

I want three shared pieces: needsDrawing for the skip test, startLayoutNode for opening a node, and a pair of methods for the schedule icon, one for the cache and one for the outline. They are private and static, because none of them depends on kind. The public singletons, the constructor and the signature of invoke keep their shape, which matters because PublishComposables wraps each of the four singletons in a ComposableBlock.

I consider giving every body its own method and leaving the switch as a dispatcher. That moves a great many content lines without removing any duplication, since the row and column would still each carry the full opening sequence inside the card method. Taking out the mechanics goes to the cause, and the bodies become short enough to stay in their cases.

I also consider a helper that opens a node, runs a callback for the children and closes it again, which would pair start and end automatically. It would need a callback object at each draw and would turn the card body into nested lambdas. The two end(true) calls already stand together with a comment saying which closes what, so I leave the closing with the caller and make that comment name startLayoutNode.

Order is the thing to protect in startLayoutNode. The measure policy is computed by the caller before the call, so the key hash and the locals are still read after it and before startReusableNode. The modifier is materialized before the node starts, as now. The row hands over rowPadding and the column hands over companion, so each node still materializes the same modifier it does today.

The policy parameter needs a type that fits both RowPolicy and ColumnPolicy. RuntimeHelpers.set is already given those two as well as a LocalMap and a UiModifier, so its last parameter is probably a plain Object, and I declare measurePolicy as Object too. The compiler settles that at once if I am wrong. Two overloads would avoid the question but would bring back the duplicated sequence I am trying to get rid of.

One small difference is that the constructor and the setters on UiNodeCompanion are now read for each node, where the card used to read them once into locals and use them for both. They are probably fixed values, so the column gets the same objects. Used directly in the calls, they no longer need declared locals, and the imports of ComposeUiNodeFactory and ComposeUiNodeSetter have no further use in the class.

For the skip test I can check values. With $changed equal to 16 and a composer that is skipping, 16 & 17 is 16, the first half is false, isSkipping is true, and the body is skipped. With 17, the masked value is 17, which differs from 16, so the body draws without isSkipping being asked. needsDrawing returns false and true for these two inputs, and because it keeps the same short-circuit, isSkipping is still consulted only when the masked value is 16.

The icon has two cases. On the first card, ScheduleIconHolder.scheduleIcon is null, so the outline is built and stored; on the next card the field is set and the stored object is returned. With the new methods the first call goes through buildScheduleIcon and the second does not. The assignment still happens only after build() has returned, so a failure while building leaves the field null and the next call tries again, as it does at present.

The moment at which the icon is fetched also stays put. Today it is looked up after the row node has been set up and before IconRenderer.icon runs. With scheduleIcon() as the first argument of that call, the lookup still follows the row setup and comes before the colour is computed. Every coordinate of the path, the 24 by 24 size and the value 14336 go over unchanged. The fillType local is read by nothing in the outline, but tidying it is a separate matter, so it moves along as it stands.

A test should pin down the sequence of composer calls for the card, preferably with a recording composer: two startReusableNode calls, each followed by createNode when inserting and by useNode otherwise, and two end(true) calls at the close. It should also cover the key hash, which is written when inserting or when rememberedValue differs from it, and left alone when a reused node already remembers the same value. Both nodes deserve that check, because they now share the condition.

Beyond that, I would run each of the four singletons with $changed at 16 and at 17 on a skipping composer and expect skipToGroupEnd for the first only. Drawing the card twice with an empty holder should leave the same icon instance in place after both. Comparing these recordings before and after the work is the real proof here, since the aim is that nobody using the screen can tell the difference.

@@ -4,7 +4,8 @@
  * button label, and the content of a "send receipt by WhatsApp" button. The four public singletons
  * fix kind at 0 to 3, and invoke switches on it. Every body receives a scope, the composer and the
  * changed flags, in that order. Each body either emits its children or skips its whole group. The
- * card body also builds two layout nodes by hand and caches the schedule icon across calls.
+ * skip test, the opening of a layout node and the schedule icon live in private helpers below
+ * invoke; only the card body opens nodes and draws that icon, which is cached across calls.
  */
 package ad.publish.ui;
 
@@ -38,8 +39,6 @@
 import material.TextRenderer;
 import material.ThemeColors;
 
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import node.UiNodeCompanion;
 
 import paths.IconPathBuilder;
@@ -90,10 +89,7 @@
                 int $changed = ((Number) obj3).intValue();
                 // The receiver scope is only checked for null and is not read otherwise.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // With mask 17, the body is skipped only when bit 16 is set, bit 1 is clear and
-                // the composer is skipping; for example $changed 16 on a skipping composer jumps
-                // to the group end, while 17 draws again.
-                if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+                if (needsDrawing($composer, $changed)) {
                     VectorIcon icon = PublishIcons.getPublishIcon();
                     // The theme colours are read twice from the same key, once for the icon tint
                     // and once for the text, so both follow the Content colour.
@@ -111,96 +107,22 @@
                 RuntimeComposer $composer = (RuntimeComposer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+                if (needsDrawing($composer, $changed)) {
                     // Row holding the schedule icon and the payment notice
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row is built by hand: it starts a reusable node, creates it while
-                    // inserting or reuses the existing one otherwise, then sets measure policy,
-                    // locals, key hash and modifier before any child is emitted.
                     UiModifier rowPadding = androidx.compose.foundation.layout.a_2.j(companion, 14);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    LocalMap rowLocals = $composer.currentLocals();
-                    UiModifier rowModifier = ComposedKt.materializeModifier($composer, rowPadding);
-                    ComposeUiNodeFactory constructor = UiNodeCompanion.constructor;
-                    // startReusableNode must come before createNode or useNode, and the second
-                    // end(true) below closes it.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    RuntimeHelpers.set($composer, setMeasurePolicy, rowPolicy);
-                    ComposeUiNodeSetter setResolvedLocals = UiNodeCompanion.setResolvedLocals;
-                    RuntimeHelpers.set($composer, setResolvedLocals, rowLocals);
-                    ComposeUiNodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value no longer matches it.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = UiNodeCompanion.setModifier;
-                    RuntimeHelpers.set($composer, setModifier, rowModifier);
-                    VectorIcon scheduleIcon = ScheduleIconHolder.scheduleIcon;
-                    // The cache is the static ScheduleIconHolder field, so every card shares the
-                    // one icon once it exists.
-                    if (scheduleIcon == null) {
-                        // Built on first use, then cached
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Schedule", 24.0F, 24.0F, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidFill fill = new SolidFill(BaseColors.defaultFill);
-                        IconPathBuilder path = new IconPathBuilder(1);
-                        path.moveTo(11.99F, 2.0F);
-                        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        path.moveTo(12.5F, 7.0F);
-                        path.horizontalLineTo(11.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.lineToRelative(5.25F, 3.15F);
-                        path.lineToRelative(0.75F, -1.23F);
-                        path.lineToRelative(-4.5F, -2.67F);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill, 14336);
-                        scheduleIcon = builder.build();
-                        // The field is stored only after build() returns, so an exception while
-                        // building leaves it null and the next call tries again.
-                        ScheduleIconHolder.scheduleIcon = scheduleIcon;
-                    }
+                    startLayoutNode($composer, rowPolicy, rowPadding);
                     // The icon and the "Importante" title share one fixed ARGB colour instead of a
                     // theme colour, so they look the same in every theme.
-                    IconRenderer.icon(scheduleIcon, null, null, ColorValues.fromArgb(4294947584L), $composer, 3120, 4);
+                    IconRenderer.icon(scheduleIcon(), null, null, ColorValues.fromArgb(4294947584L), $composer, 3120, 4);
                     SpacerLayout.spacer($composer, androidx.compose.foundation.layout.d_2.k(12));
                     // Column with the notice title and text
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    LocalMap columnLocals = $composer.currentLocals();
-                    // The column materializes the bare companion modifier, while the row used the
+                    // The column passes the bare companion modifier, while the row passes the
                     // modifier built from it above.
-                    UiModifier columnModifier = ComposedKt.materializeModifier($composer, companion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    RuntimeHelpers.set($composer, setMeasurePolicy, columnPolicy);
-                    RuntimeHelpers.set($composer, setResolvedLocals, columnLocals);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    RuntimeHelpers.set($composer, setModifier, columnModifier);
+                    startLayoutNode($composer, columnPolicy, companion);
                     TextWeight bold = TextWeight.bold;
                     TextRenderer.text("Importante", null, ColorValues.fromArgb(4294947584L), 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196998, 0, 131034);
                     // The notice text (send the payment receipt within 3 business hours, or the ad
@@ -208,7 +130,7 @@
                     // and passes 0L for colour and no weight.
                     TextRenderer.text("Envía tu comprobante de pago dentro de las 3 horas hábiles. Si no lo haces, tendrás que volver a registrar tu anuncio.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer.consume(LocalTypography.local)).noteStyle, $composer, 0, 0, 65534);
                     // The first end(true) closes the column and the second closes the row; leaving
-                    // either out would unbalance the node groups started above.
+                    // either out would unbalance the node groups opened by startLayoutNode.
                     $composer.end(true);
                     $composer.end(true);
                 } else {
@@ -221,7 +143,7 @@
                 RuntimeComposer $composer = (RuntimeComposer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+                if (needsDrawing($composer, $changed)) {
                     // The retry body emits only its label, with the style arguments left at 0L and
                     // null.
                     TextRenderer.text("Reintentar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
@@ -235,7 +157,7 @@
                 RuntimeComposer $composer = (RuntimeComposer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((($changed & 17) != 16) || !$composer.isSkipping()) {
+                if (needsDrawing($composer, $changed)) {
                     // The send icon is fetched from getSendIcon on every call, unlike the cached
                     // schedule icon, and is given colour 0L.
                     IconRenderer.icon(ComposeUtilsKt.getSendIcon(), null, null, 0L, $composer, 48, 12);
@@ -250,4 +172,82 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to emit its children. With mask 17, it is skipped only when bit 16
+     * is set, bit 1 is clear and the composer is skipping; for example $changed 16 on a skipping
+     * composer gives false, while 17 draws again.
+     */
+    private static boolean needsDrawing(RuntimeComposer $composer, int $changed) {
+        return (($changed & 17) != 16) || !$composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting or reusing the existing one otherwise, and
+     * sets its measure policy, locals, key hash and modifier before any child is emitted. The
+     * caller closes the node with end(true).
+     */
+    private static void startLayoutNode(RuntimeComposer $composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        LocalMap locals = $composer.currentLocals();
+        UiModifier materialized = ComposedKt.materializeModifier($composer, modifier);
+        // startReusableNode must come before createNode or useNode.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            $composer.useNode();
+        }
+        RuntimeHelpers.set($composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set($composer, UiNodeCompanion.setResolvedLocals, locals);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // no longer matches it.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, $composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        RuntimeHelpers.set($composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Returns the schedule icon, built on first use and then kept in the static ScheduleIconHolder
+     * field, so every card shares the one icon once it exists.
+     */
+    private static VectorIcon scheduleIcon() {
+        VectorIcon icon = ScheduleIconHolder.scheduleIcon;
+        if (icon == null) {
+            icon = buildScheduleIcon();
+            // The field is stored only after the build returns, so an exception while building
+            // leaves it null and the next call tries again.
+            ScheduleIconHolder.scheduleIcon = icon;
+        }
+        return icon;
+    }
+
+    private static VectorIcon buildScheduleIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Schedule", 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(BaseColors.defaultFill);
+        IconPathBuilder path = new IconPathBuilder(1);
+        path.moveTo(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        path.moveTo(12.5F, 7.0F);
+        path.horizontalLineTo(11.0F);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(5.25F, 3.15F);
+        path.lineToRelative(0.75F, -1.23F);
+        path.lineToRelative(-4.5F, -2.67F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill, 14336);
+        return builder.build();
+    }
 }
